Once email verification polling starts, the presenter queries the server every 5 seconds until the address is verified or the poll is disposed. Users normally leave the app to open the message, so the checks keep running behind a screen nobody is looking at, and the verified callback can reach it there. Let the owner of the presenter suspend the checks and pick them up later without passing the email again. While suspended, no check should run and no result should arrive. On return, a check should happen at once. Screens that never suspend must see today's behaviour.

`pollVerified` builds an `Observable.interval(0L, 5L, TimeUnit.SECONDS)` and maps every tick to `UserApi.checkEmailVerified(email)`. Nothing between the interval and the subscriber can hold a tick back. The only brake is disposal, which happens in `onData` when `model.verified` is true, or from outside through the disposable handed to `addDisposable`. Disposal is final, and the presenter offers no method for stopping the checks temporarily.

That matters because of what this poll waits for. The user has to open a mail client, often on the same phone, so the screen is in the background during much of the wait. Suppose polling starts at 0s, the user leaves at 12s and comes back at 72s. Today the ticks at 15s, 20s and so on up to 70s all fire, which is twelve requests with nobody watching. If the address is verified at 41s, the check at 45s can report it and call `view?.onEmailVerified()` while the user is still in the other app.

What I want is a pause and resume pair on the presenter. `EmailSentActivity` creates this presenter and is its view, so it is the natural place to call the pair from, probably in its start and stop callbacks. That wiring is a separate step. Until it exists, the presenter has to behave as it does now, so polling must be active by default.

The simplest option is a boolean flag with a `filter` between the interval and the request. It would stop new requests, but the interval would keep its old rhythm. In the example above, a user returning at 72s would wait for the 75s tick, just when a quick answer is most useful. A request already in flight at the moment of pausing would also still deliver its result. The other option is to dispose the subscriber and build a new one on resume, but then the presenter has to remember the email, the current subscriber and whether verification has already happened.

I prefer to let the stream carry the state. A `BehaviorSubject` named `pollingActive`, created with `true`, goes through `switchMap`: `true` selects the periodic checks, and `false` selects an empty observable. When the value changes, `switchMap` disposes the inner stream, so pausing cancels both the interval and any pending request. Resuming creates a new interval whose first tick has no delay. In the same example, the ticks at 0s, 5s and 10s fire as before, nothing runs from 12s to 72s, and the next checks come at 72s and 77s. An address verified at 41s is then reported by the 72s check.

The order of calls needs some care. A screen may well call resume right after starting the poll, because start callbacks also run on first display. Without protection, the second `true` would make `switchMap` discard the first request and issue another. `distinctUntilChanged` ignores the repeated value, so resuming an active poll does nothing. Pausing before `pollVerified` works too: the subject replays `false` to the new subscription, and the first check waits for the resume.

Ending the poll must stay final. `disposable.dispose()` in `onData` now tears down the whole chain, including the subscription to `pollingActive`, so a later resume cannot revive a poll that has already succeeded. The same holds when the disposable registered with `addDisposable` is disposed. The subject belongs to the presenter, so if `pollVerified` is called twice, both polls pause and resume together, and they otherwise remain independent as they are today. `resendVerifyEmail` does not consult the subject, so a resend works in either state.

The request logic itself stays the same, but I move it into a private function, `checkPeriodically`, so that the `switchMap` branch is easy to read. It keeps the 5 second period, the `flatMap` that allows a slow call to overlap the next tick, and the `onErrorResumeNext` that turns a failed call into an empty result. An empty inner stream does not complete the outer one, because the subject never completes, so a paused poll remains subscribed. The header comment and the comment beside `dispose()` should describe the paused state as well.

A test with RxJava's computation scheduler replaced by a `TestScheduler` can pin this down. It should show checks at 0s and 5s without any pause, none while paused, and one immediately on resume. It should also cover a redundant resume causing no extra request, a response pending at the pause never reaching the view, and a resume after a verified result starting nothing. One thing still has to be checked: `checkEmailVerified` probably delivers on the main thread, and if pausing happens there too, no result can slip in after the pause call returns.

@@ -1,8 +1,9 @@
 /*
  * Polls UserApi until the email is reported verified, and resends the verification email on
  * request. pollVerified and resendVerifyEmail run independently and both register their
- * disposables with addDisposable. Polling stops only when a verified result arrives or its
- * disposable is disposed.
+ * disposables with addDisposable. Polling ends only when a verified result arrives or its
+ * disposable is disposed. In between, pausePolling holds the checks back and resumePolling
+ * starts them again.
  */
 package com.lorrenia.quasato.user.login.email.ui
 
@@ -15,18 +16,41 @@
 import com.lorrenia.quasato.user.UserApi
 import com.lorrenia.quasato.user.login.email.model.EmailVerifyResult
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class EmailVerifyPresenter : BasePresenter<EmailVerifyView>() {
     override fun getViewClass(): Class<*> = EmailVerifyView::class.java
+
+    // Whether checks may run. The subject replays its current value, so a poll that is started
+    // while paused sends nothing until resumePolling.
+    private val pollingActive = BehaviorSubject.createDefault(true)
+
+    /**
+     * Suspends the checks without ending the poll, for example while the screen is in the
+     * background. A check still in flight is dropped, so the view gets no result while paused.
+     * Resending the email is not affected.
+     */
+    fun pausePolling() {
+        pollingActive.onNext(false)
+    }
+
+    /**
+     * Continues a paused poll with a check at once, then every 5 seconds. Does nothing if
+     * polling is not paused or the email has already been reported verified.
+     */
+    fun resumePolling() {
+        pollingActive.onNext(true)
+    }
 
     fun pollVerified(email: String) {
         val subscriber = object : ApiSubscriber<EmailVerifyResult>() {
             override fun onData(model: EmailVerifyResult) {
                 if (model.verified) {
                     view?.onEmailVerified()
-                    // Disposing the subscriber cancels the interval, so no further checks fire
-                    // after the first verified result.
+                    // Disposing the subscriber cancels the interval and the subscription to
+                    // pollingActive, so no further checks fire after the first verified
+                    // result, not even on resumePolling.
                     disposable.dispose()
                 }
             }
@@ -42,11 +66,13 @@
             }
 
         }
-        // The first check fires at once, then every 5 seconds (0s, 5s, 10s...). Each request's
-        // error is turned into an empty result so that one failed call does not end the interval.
-        // flatMap lets a slow call overlap the next tick.
-        Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                .flatMap { _: Long -> UserApi.checkEmailVerified(email).onErrorResumeNext(Observable.empty<EmailVerifyResult>()) }
+        // switchMap cancels the interval and any request in flight on pause, and starts a fresh
+        // interval on resume. distinctUntilChanged keeps a redundant resume from restarting an
+        // interval that is already running.
+        pollingActive.distinctUntilChanged()
+                .switchMap { active: Boolean ->
+                    if (active) checkPeriodically(email) else Observable.empty<EmailVerifyResult>()
+                }
                 .subscribe(subscriber)
 
         addDisposable(subscriber.disposable)
@@ -80,4 +106,12 @@
             addDisposable(disposable.disposable)
         }
     }
+
+    // The first check fires at once, then every 5 seconds (0s, 5s, 10s...). Each request's
+    // error is turned into an empty result so that one failed call does not end the interval.
+    // flatMap lets a slow call overlap the next tick.
+    private fun checkPeriodically(email: String): Observable<EmailVerifyResult> {
+        return Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                .flatMap { _: Long -> UserApi.checkEmailVerified(email).onErrorResumeNext(Observable.empty<EmailVerifyResult>()) }
+    }
 }
